The web view is meant to open its page without cookies left over from earlier sessions, but the page starts loading while cookie removal may still be in progress. The first request can then carry old cookies, and a cookie the new page has just set can be wiped by the late removal. The page should start only once the cookies are really gone, so that every session begins in the same state.

The comment above the cleanup promises that the page starts without cookies from earlier sessions, and the code tries to keep that by calling `removeAllCookies` ahead of `loadUrl`. The order of the calls is not enough. `removeAllCookies` is asynchronous: it returns at once and signals the end of the work through its callback, and here that callback is an empty lambda. So `webView.loadUrl(webViewData.url)` is issued whether or not the removal has finished, and which of the two wins is a matter of timing.

Two things can go wrong. Suppose the store holds `sid=old` from the previous run. Under the present lines the first request can go out with `sid=old`, and the server may continue a session that the app believes is over. In the other order, the page's response sets `sid=new` and the removal that is still pending deletes it, so the next request arrives with no session. With the load started from the callback, the first request carries no `sid`, and `sid=new` is set after the removal is complete, so it survives.

I therefore move the removal to the end of `onCreate` and let its callback start the page. The callback arrives on the looper of the calling thread, which is the main thread here, so touching the `WebView` from it is allowed. Keeping the removal where it stands and loading from there would also work, but the reader would meet the load above the rest of the preparation, and having it last makes the sequence plain. A fixed delay before `loadUrl` would only be a guess at how long removal takes. The Boolean handed to the callback says whether any cookies were removed; false is the normal answer for an empty store, so the page must load in both cases and I ignore the value.

Waiting opens a short gap in which the activity can go away. The user may leave before the callback comes, or the system may destroy and recreate the activity, for instance on an orientation change. The callback still fires for the old instance, so the load has to be skipped when `isFinishing` or `isDestroyed` is true. I need both, because a recreated activity is destroyed without finishing. The remaining cleanup, such as `deleteAllData` and `clearCache`, stays ahead of the load; `deleteAllData` offers no callback to wait on. The comment there has to stop listing cookies among the things cleared at that point.

`GppWebViewHandler` starts this activity through a plain `Intent` on the class, and that does not change. What a user can notice is that the first load begins slightly later. A test should seed a cookie, open the activity against a local server, and check that the first request has no cookie header and that a cookie set by the first response is sent with the second request. Another should finish the activity before the callback runs and check that no request is made.

@@ -300,10 +300,10 @@
             }
         }
 
-        // Runs before loadUrl so the page starts without cookies, web storage, cache, form data,
-        // history or SSL decisions from earlier sessions; CookieManager and WebStorage are
-        // app-wide, so other WebViews in the app are affected too.
-        CookieManager.getInstance().removeAllCookies {}
+        // Runs before loadUrl so the page starts without web storage, cache, form data, history or
+        // SSL decisions from earlier sessions; WebStorage is app-wide, so other WebViews in the
+        // app are affected too. Cookies are removed at the end of onCreate, because the page has
+        // to wait for that removal to finish.
         WebStorage.getInstance().deleteAllData()
         webView.clearCache(true)
         webView.clearFormData()
@@ -325,7 +325,21 @@
 
         Log.d(TAG, StringTable.get(6944) + webViewData.url)
 
-        // Reached only after deserialization and the URL check have both passed.
+        // Reached only after deserialization and the URL check have both passed. Cookie removal is
+        // asynchronous, so the page is loaded from its callback: otherwise the first request could
+        // still carry old cookies, or the late removal could wipe cookies the page has just set.
+        // CookieManager is app-wide, so other WebViews in the app lose their cookies too.
+        CookieManager.getInstance().removeAllCookies { loadStartPage() }
+    }
+
+    /**
+     * Loads the configured URL once the old cookies are gone. The activity may have been finished
+     * or recreated while the removal was running, and then there is nothing left to load into.
+     */
+    private fun loadStartPage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         webView.loadUrl(webViewData.url)
     }
 
